Android can clear the app's cache folder at any time, but the date of the last bus route update lives in shared preferences and survives. After such a clear, the shape data is gone while the stored date still matches the server. The loader then never downloads again, so the map has no routes or poles. The data should be fetched again whenever the unpacked files are missing, even if the server copy is not newer.

Today run decides whether to download from one comparison only. It parses the HEAD response's Last-Modified header and compares it with currentDate. The GET is sent only when the server date is strictly later. currentDate is the date the activity read back from shared preferences, and those preferences are not stored in the cache directory. The unpacked files in cache/shape are. When the system or the user clears the cache, the files vanish but the date stays, so the comparison keeps returning false and nothing ever restores the data.

I want one more reason to update: the unpacked result is not in place. I check for the three things this class leaves behind after a successful run. The first is the route table CSV that run reloads from shape/BUS_ROUTE_SEQ.csv. The others are the files that renameFiles produces under the base names bus_pole and route. I check the renamed names rather than one fixed extension because renameFiles keeps whatever extensions the archive holds, so a file with any extension and the right base name counts. The helper that finds these files splits names at the last dot, the same way renameFiles does, so the two agree on what a base name is. It also treats a missing folder, where listFiles returns null, as incomplete.

I could instead change what is stored, for example by clearing the date, but that means touching the preference key the activity reads. The date's meaning would also become murky. The other option is to rely on the activity to notice that the files are missing, but this class already knows exactly which files it writes. Folding the check into the existing update flag keeps every other rule as it is. A HEAD that is not 200, or one with no Last-Modified header, still does nothing. The date is still recorded only after a successful unzip. The stale zip is still deleted before the decision.

For example, say the stored date is 2023-05-01 10:00:00, the server reports the same instant and the cache has been cleared. Today update is false and the map stays empty. With the change, the date test is still false but the cache check fails, so update becomes true. The GET runs, the files are unpacked and renamed, the same date is written back and the shapes reload. If the files are present, the result is false or false, and nothing is downloaded, exactly as now. One cost is that an archive which never contains these files would be downloaded on every run. I accept that, because the current behaviour in that case is silently having no data.

The comment above the update decision and the class header both describe the date comparison as the only trigger, so both need mending. A test should cover a cleared shape folder with an equal date, which must download. It should also cover a complete folder with an equal date, which must not, and a folder holding only the CSV, which must download.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the bus route shape data in the app cache when the server copy is newer. run sends a
- * HEAD request and compares its Last-Modified header with the date given to the constructor. Only
- * then does it download the body, decrypt it, write it as a zip and unpack it into the cache's
+ * Refreshes the bus route shape data in the app cache when the server copy is newer, or when the
+ * unpacked files are missing from the cache. run sends a HEAD request and compares its
+ * Last-Modified header with the date given to the constructor. Only when that date is newer or
+ * the cache is incomplete does it download the body, decrypt it, write it as a zip and unpack it into the cache's
  * shape folder. After a successful unpack it renames the extracted files, records the new date in
  * shared preferences and has MapActivity reload its route table, DBF data and shapes. Any
  * exception is caught and logged.
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * Tells whether cache/shape still holds what a successful update leaves there: the route table
+     * CSV and the renamed bus_pole and route files. The system may clear the cache while the
+     * stored date survives, so a missing file means the data must be fetched again.
+     */
+    private boolean isShapeCacheComplete() {
+        File dir = new File(activity.getCacheDir().getPath() + "/shape/");
+        if (!new File(dir, "BUS_ROUTE_SEQ.csv").exists()) return false;
+        return hasShapeFile(dir, "bus_pole") && hasShapeFile(dir, "route");
+    }
+
+    /**
+     * Tells whether dir holds a file whose name before the last dot equals baseName, matching
+     * names the same way renameFiles does.
+     */
+    private boolean hasShapeFile(File dir, String baseName) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            String fileName = file.getName();
+            int p = fileName.lastIndexOf(".");
+            if (p != -1 && fileName.substring(0, p).equals(baseName)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         try {
@@ -97,8 +124,11 @@
                 // Any zip left from an earlier run is removed before a new one can be written.
                 if (file.exists()) file.delete();
                 SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Only a strictly newer server copy triggers the GET; an equal date does nothing.
-                boolean update = lastModifiedDate.compareTo(fmt2.parse(currentDate)) > 0;
+                // A strictly newer server copy triggers the GET, and so does a shape folder that
+                // lacks the route table or the renamed bus_pole or route files; otherwise an equal
+                // date does nothing.
+                boolean update = lastModifiedDate.compareTo(fmt2.parse(currentDate)) > 0
+                        || !isShapeCacheComplete();
                 if (update) {
                     HttpUtil.request(HttpUtil.Method.Get, URI.create(requestURL), null,
                             Config.getServiceHttpReferer(),
